The knowledge of what makes up a row in the detail list is scattered. The model check, the same-item rule for diffing and the layout and holder choice each sit in a separate branch, and nothing but comments keeps them in agreement. Supporting another kind of row means finding and changing every one of them, and a missed one shows up only at runtime. Please rework the adapter so that each kind of row is described once and every callback relies on that description. Image and ad rows, their view type values, the diffing outcome and the rejection of unknown types must stay as they are.

The adapter answers three questions about a row in three unrelated places. getItemViewType tests the model with a chain of is checks, areItemsSame tests for Image again to compare names, and onCreateViewHolder switches on the integer to choose a layout and a holder. Each branch is correct by itself. The trouble is that together they describe two kinds of row, and that description is never written down as a whole.

The risk comes with the next kind of row. If I teach getItemViewType about a new model and forget the when in onCreateViewHolder, everything still compiles, and the first such row throws IllegalArgumentException at runtime. If I forget areItemsSame, nothing fails at all: the new model silently falls through to the base comparison, which may or may not be what is wanted. The compiler cannot help, because the only link between the branches is a bare Int.

So I want one list, held by the adapter, with an entry per kind of row. An entry carries the view type constant, the model class, an optional same-item rule and a function that creates the holder from the parent. The three callbacks then become lookups in that list. A further kind of row needs its constant, its entry and its holder class, and the callbacks themselves need no attention.

The code suggests an enum as the obvious alternative, since the view types are already a small closed set. I decide against it because creating a holder needs the adapter instance: ImageViewHolder and AdViewHolder are inner classes, and getViewFromLayout is called on the adapter without a receiver. Enum entries would need the adapter passed in, and if getViewFromLayout is protected in the base class, which is possible, they could not call it at all. Lambdas in an instance property have the adapter in scope already and make the same calls that onCreateViewHolder makes today.

I also consider typing each entry by its model, so the same-item rule would receive two Image values directly. A list of mixed entries loses that type parameter anyway, and getting it back takes an unchecked cast inside the entry. Two plain casts in the one rule that needs them are easier to read, and they are safe because areItemsSame invokes a rule only after the entry has matched both items. The holders already cast their model from the list in the same spirit, so this does not bring in a new style.

Order matters for keeping the present results. Today Image is tested before AdAdmob, so I put the Image entry first and let the first match win. Matching goes through isInstance on the model class, which accepts subclasses just as is does and returns false for null. The function that does the matching takes a nullable model, so it works whether or not getItem can return null; a null model ends at -1, as it does under the current chain.

Take an Image at some position. Today the first check succeeds and getItemViewType returns VIEW_TYPE_IMAGE, which is 1. With the list, the first entry matches and its viewType is that same constant, so the result is 1 again. An AdAdmob fails the first entry, matches the second and gives 0, as now. Any other RVModel matches neither entry, and the fallback is still -1. Passing -1 to onCreateViewHolder finds no entry and throws IllegalArgumentException with the text "Invalid viewType : -1", which is exactly what the else branch produces today.

Diffing deserves the same care. Two Image objects both named "a" but differing in another field count as one item now, because only the names are compared. Under the new lookup the Image entry matches both, its rule compares "a" with "a" and the answer is true. With "a" and "b" the rule gives false, and that false must be final. The fallback to super uses the elvis operator, which reacts only to null, so a false from the rule is returned and never handed on to the base comparison.

The remaining pairs go to the base class as before. An Image against an AdAdmob matches no single entry, so there is no rule and super.areItemsSame decides. Two AdAdmob models do share an entry, but that entry has no rule, so the base comparison decides there too. I make the rule optional for precisely this reason: inventing one for ads would change how ad rows are diffed, and that is not wanted here.

One point about construction needs a check. The list is an instance property, so it is initialised after the base class constructor has run. If that constructor ever called areItemsSame or getItemViewType, it would reach the property too early. That is unlikely, since an adapter normally answers these only once it is attached or given a new list, and DetailActivity builds its adapter with no arguments, so there is no initial list to work on. Still, I would look at the base constructor before relying on it.

VIEW_TYPE_AD_ADMOB and VIEW_TYPE_IMAGE keep their names, visibility and values, because code elsewhere may refer to them. The holders keep their behaviour entirely, including the ad holder adding a banner on each bind. That call may well merit its own look, but it concerns ad loading and not how rows are described, so I leave it alone. The warning that a layout must match its holder's binding type is still true, and it belongs beside the layouts, so it moves into the list with them. The file header gets one sentence pointing there.

Tests should pin the outcomes and not the structure. For view types, that means 1 for an Image, 0 for an AdAdmob and -1 for a third RVModel subtype, plus the exception and its message when -1 is passed to onCreateViewHolder. For diffing, it means true for two images sharing a name with other fields different, false for two images with different names, and agreement with the base comparison for a mixed pair and for two ads. The case of differing names matters most, because it is the one that would break if the fallback ever treated false like a missing rule.

@@ -2,7 +2,8 @@
  * Adapter for the detail list, which mixes Image and AdAdmob models. getItemViewType maps each
  * model class to a type constant. onCreateViewHolder inflates the matching layout into an inner
  * holder, and each holder binds its model from the list by position. During diffing, images count
- * as the same item by name; ad rows get a banner on bind.
+ * as the same item by name; ad rows get a banner on bind. What differs between the kinds of row is
+ * described once, in rowKinds, and the adapter callbacks look it up there.
  */
 package com.dorlevan.baseapp.ui.detail
 
@@ -31,44 +32,41 @@
         const val VIEW_TYPE_IMAGE = 1
     }
 
+    // The first entry that matches a model decides its row. The inflated view is passed as the
+    // holder's binding, so each layout must match the holder's binding type.
+    private val rowKinds: List<RowKind> = listOf(
+        RowKind(
+            VIEW_TYPE_IMAGE,
+            Image::class.java,
+            // Two Images with the same name count as one item even if other fields differ.
+            sameItem = { oldItem, newItem -> (oldItem as Image).name == (newItem as Image).name }
+        ) { parent ->
+            ImageViewHolder(getViewFromLayout(parent, R.layout.item_detail_image))
+        },
+        RowKind(VIEW_TYPE_AD_ADMOB, AdAdmob::class.java) { parent ->
+            AdViewHolder(getViewFromLayout(parent, R.layout.item_ad_admob))
+        }
+    )
+
     override fun getItemViewType(position: Int): Int {
         val model = getItem(position)
         // Any other RVModel subtype yields -1, which makes onCreateViewHolder throw
         // IllegalArgumentException.
-        return if (model is Image) VIEW_TYPE_IMAGE
-        else if (model is AdAdmob) VIEW_TYPE_AD_ADMOB
-        else -1
+        return rowKinds.find { it.matches(model) }?.viewType ?: -1
     }
 
     override fun areItemsSame(oldItem: RVModel, newItem: RVModel): Boolean {
-        // Two Images with the same name count as one item even if other fields differ. Any other
-        // pair is left to the base comparison.
-        return if (oldItem is Image && newItem is Image) oldItem.name == newItem.name
-        else super.areItemsSame(oldItem, newItem)
+        // A pair that no single kind covers, or whose kind has no rule of its own, is left to the
+        // base comparison.
+        val kind = rowKinds.find { it.matches(oldItem) && it.matches(newItem) }
+        return kind?.sameItem?.invoke(oldItem, newItem)
+            ?: super.areItemsSame(oldItem, newItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RVHolder<RVModel, *> {
-        return when (viewType) {
-            VIEW_TYPE_AD_ADMOB -> {
-                // The inflated view is passed as the holder's binding, so each layout must match
-                // the holder's binding type.
-                AdViewHolder(
-                    getViewFromLayout(
-                        parent,
-                        R.layout.item_ad_admob
-                    )
-                )
-            }
-            VIEW_TYPE_IMAGE -> {
-                ImageViewHolder(
-                    getViewFromLayout(
-                        parent,
-                        R.layout.item_detail_image
-                    )
-                )
-            }
-            else -> throw IllegalArgumentException("Invalid viewType : $viewType")
-        }
+        val kind = rowKinds.find { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Invalid viewType : $viewType")
+        return kind.createHolder(parent)
     }
 
     inner class ImageViewHolder(binding: ItemDetailImageBinding) :
@@ -104,4 +102,17 @@
             AdHelpers.bannerAddTo(binding.ad)
         }
     }
+
+    /**
+     * One kind of row. sameItem is called only with two models that match this kind; it is null
+     * when the kind leaves diffing to the base comparison.
+     */
+    private class RowKind(
+        val viewType: Int,
+        private val modelClass: Class<out RVModel>,
+        val sameItem: ((RVModel, RVModel) -> Boolean)? = null,
+        val createHolder: (ViewGroup) -> RVHolder<RVModel, *>
+    ) {
+        fun matches(model: RVModel?): Boolean = modelClass.isInstance(model)
+    }
 }
